Loading proof templates can break in two ways. If no template's accident type matches any accident-type name, the screen throws while sorting and stays stuck behind the loading indicator. If the templates are loaded a second time in the same activity, for example when the view is created again, each accident type gets duplicate templates. Every load should produce exactly one clean grouping, which may be empty.

After the template reply is parsed, `parseTemplatesByAccidentType` groups templates into `mActivity.mProofTemplatesMap`. It creates that map only on the first template that matches, and it never resets it. `sortTemplatesByAccidentType` then calls `entrySet()` on the map with no check. This causes two failures.

First, if no template's `getAccidentType()` equals any accident type's `getName()`, the map is never created. The sort then throws a `NullPointerException`. The surrounding catch handles only `JSONException`, so `hideLoading`, the toast, `finish` and `onRecoveryHandle` all get skipped. The user is left on a loading screen. Example: types A and B with one template typed "C". Today this ends in the exception. With the change, the map exists but is empty, the sort does nothing, loading is hidden and recovery runs.

Second, `onCreateView` sends both requests every time the view is created, and the map lives on the activity, so it outlives that view. On a second load, the lists already in the map get the same templates appended again. This happens when the Dictionaries keys compare equal across loads. If they don't compare equal, each type appears twice under two separate key objects. Either way the children see duplicates. Example: templates T1 and T2 typed "B". The first load gives {B: [T1, T2]}. A second load today gives {B: [T1, T2, T1, T2]}, or two B entries. With the change it gives {B: [T1, T2]}.

I want the grouping to start from an empty map on every call. If the activity has no map yet, I create one. If it already has one, I clear it instead of replacing it, in case any other code holds a reference to the activity's instance. After that, the null check inside the loop is no longer needed. I considered adding a null guard in the sort instead, but that fixes only the first failure and leaves the duplicates in place. Clearing at the start of grouping fixes both and keeps the sort unchanged. The activity map is probably filled only here, since this method was already the one creating it, so clearing it should not discard data from elsewhere. That still has to be checked against the activity.

The doc comment on the method says the map is created on first match, which will no longer be true, so I rewrite it. I also update the comment at the call site, which describes the ordering between grouping and sorting, to say that grouping now rebuilds the map. Nothing else about the grouping changes: keys stay the Dictionaries objects from `mActivity.mAccidentTypeList`, and unmatched templates are still left out. A test should cover three cases. Loading the same reply twice gives lists without duplicates. A reply whose templates match no type ends with loading hidden and an empty map instead of an exception. A normal reply still groups and sorts as before.

@@ -194,7 +194,8 @@
                 mProofTemplatesList = gson.fromJson(mList.toString(), new TypeToken<ArrayList<ProofTemplate>>() {
                 }.getType());
                 LogUtil.e(TAG, "AllProgTemplateResponseHandler mProofTemplatesList size=" + mProofTemplatesList.size());
-                // Grouping must come first because the sort walks the map that this step fills.
+                // Grouping must come first because the sort walks the map that this step rebuilds;
+                // the map always exists afterwards, even when no template matches a type.
                 parseTemplatesByAccidentType();
                 sortTemplatesByAccidentType();
 
@@ -244,19 +245,24 @@
     }
 
     /**
-     * For each template, every accident type whose name equals the template's accidentType string
-     * gets the template added to its list in the activity's map. The key is the Dictionaries
-     * object from mAccidentTypeList, and the map and each list are created on first match.
-     * Example: types A and B with a template typed "B" leave the map as {B: [template]}. A
-     * template whose type matches no name is left out.
+     * Regroups the templates from scratch on every call. The activity's map is created if it is
+     * missing and emptied otherwise, so a second load (for example after the view is created
+     * again) does not append the same templates twice, and the sort always finds a map. Then, for
+     * each template, every accident type whose name equals the template's accidentType string
+     * gets the template added to its list. The key is the Dictionaries object from
+     * mAccidentTypeList, and each list is created on first match. Example: types A and B with a
+     * template typed "B" leave the map as {B: [template]}. A template whose type matches no name
+     * is left out, and when nothing matches the map stays empty.
      */
     private void parseTemplatesByAccidentType() {
+        if (mActivity.mProofTemplatesMap == null) {
+            mActivity.mProofTemplatesMap = new HashMap<>();
+        } else {
+            mActivity.mProofTemplatesMap.clear();
+        }
         for (ProofTemplate template : mProofTemplatesList) {
             for (Dictionaries accidentType : mActivity.mAccidentTypeList) {
                 if (accidentType.getName().equals(template.getAccidentType())) {
-                    if (mActivity.mProofTemplatesMap == null) {
-                        mActivity.mProofTemplatesMap = new HashMap<>();
-                    }
                     if (!mActivity.mProofTemplatesMap.containsKey(accidentType)) {
                         mActivity.mProofTemplatesMap.put(accidentType, new ArrayList<ProofTemplate>());
                     }
